The backend learns a new device location at most once a day. Someone who travels to another city a few hours after the last update therefore stays registered at the old place until the day is over. A move of more than 50 km from the last location the server answered for should be reported without waiting for the daily limit. Accuracy requirements stay as they are, and shorter moves still wait. Once the server has answered for the new place, even without finding a location, further fixes nearby should not cause extra requests.

The filter in front of the backend update reads `last-location-manager-timestamp` and compares it with the current time. `coolOffPeriodExpired` is false whenever a timestamp is stored and no more than 86400 seconds have passed since then. The filter's result is `coolOffPeriodExpired && locationUsable`, so during that window every fix is dropped, however good it is and wherever it was taken. Time is the only thing the throttle considers, although the purpose of the update is to tell the server where the user is.

Take a last update three hours ago at 47.37, 8.54, and a new fix at 46.20, 6.14 with accuracy 20.0. The elapsed time is 10800 seconds, so `coolOffPeriodExpired` is false and the fix is discarded, although the two points are roughly 220 km apart. With the new condition the distance exceeds 50000 metres, `movedFar` is true, and the fix goes through. A fix at 47.50, 8.72 is only about 20 km from the first point, so it still waits for the day to pass.

The simplest alternative is a shorter cool-off period. That would send more requests for everyone, including users who never leave home, and would still delay the traveller by whatever period I pick. Distance addresses the actual need: a stationary user causes no additional traffic, and a moving one causes a request only when the answer is likely to differ. I keep the daily limit as the normal rule and let a long move bypass it.

The distance needs a reference point. The cached server location is tempting because it already exists, but it is the server's answer and not the position that was sent. If it is derived from a postal code or a coarse lookup, it may lie well away from the device. If it were more than 50 km off, every later fix would look like a move and trigger another request. I therefore store the coordinates that were sent, under two new preference keys, and leave the existing keys alone.

When to store them matters as much as what to store. The timestamp is written only when the server returned a location, and I keep that rule. If the coordinates followed it, a user in a region the server does not know would have each accurate fix passed on during the cool-off window, because the reference would remain at the old place. So I remember the coordinates on every `NetworkResult.Success`, including one with empty data, and also on `HttpError`, whose log message says that no location was found for the user.

Storing on `HttpError` has a cost: a temporary server error also counts as an answer, so that particular move then waits for the daily limit, as it does today. I accept this, because the alternative is repeated requests against a server that keeps refusing. Other failures, where the server probably never replied, store nothing, so the next distant fix tries again. Requests already in flight can still overlap, since the reference is written only when a reply arrives. The timestamp has the same property today.

Accuracy must not be weakened by the bypass. `locationUsable` stays a required part of the condition, so a distant fix with accuracy 150 is rejected exactly as before. Without location permission every item counts as usable whatever it contains, so I let `movedFar` be true only when permission is held. Items that arrive without permission therefore remain bound to the daily limit. An empty `Optional` also yields false, because there is nothing to compare.

Existing installations have a timestamp but no stored coordinates. In that case `hasMovedFarSinceLastReport` returns false and the time window alone decides, until the next answered request provides a reference. A stored time in the future, for example after a clock change, currently blocks updates until the clock catches up and another 86400 seconds elapse. A long move now gets through in that situation as well, so I adjust the comment there, together with the one that promises at most one update a day.

For the calculation I use `Location.distanceBetween` from the Android platform, since a hand-written great-circle formula would only duplicate it. The coordinates are stored as strings and parsed with `toDoubleOrNull`, which avoids the rounding of a float preference and turns an unreadable value into a missing reference. The public signatures do not change, so the activities and observers that start and stop tracking are unaffected. `updateServerWithLatestGeoLocation` is also called from another class in the package, and those calls refresh the reference too.

Tests should pin down the filter within the cool-off window: a fix 220 km away passes, one 20 km away does not, and a distant one with accuracy 150 does not. Further cases are missing stored coordinates, missing permission, and a second nearby fix after an empty success or an `HttpError`, all of which must send nothing inside the window. They need an environment with a real `Location` implementation, such as Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's location on the backend in step with the device and answers location questions
- * for the rest of the app. Device fixes from BringLocationProvider pass a daily throttle and an
- * accuracy check before being sent to BringDeviceService. A successful reply is cached in the
+ * for the rest of the app. Device fixes from BringLocationProvider pass a daily throttle, which a
+ * long move since the last report bypasses, and an accuracy check before being sent to
+ * BringDeviceService. A successful reply is cached in the
  * shared preferences of BringLocationPreferences with a timestamp, and that timestamp drives the
  * next throttle decision. Read paths such as offersLocation, getUserZipCode and
  * getFallbackLocation try overrides or live data first, then the cached server location, then a
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import ch.evtevex.android_platform.permissions.RuntimeMultiPermissionsManager
 import ch.evtevex.bring.location.model.LocationPermissionState
 import ch.evtevex.bring.location.persistence.BringLocationPreferences
@@ -79,11 +81,12 @@
                 val lastUpdate = locationPreferences.sharedPreferences.getLong("last-location-manager-timestamp", 0L)
                 val now = System.currentTimeMillis()
                 // If the stored time lies in the future (for example, after a clock change), the
-                // value -1 counts as inside the window. Updates then stay blocked until the clock
-                // passes the stored time and a further 86400 seconds elapse.
+                // value -1 counts as inside the window. Unless the user moves far, updates then
+                // stay blocked until the clock passes the stored time and a further 86400 seconds
+                // elapse.
                 val secondsSinceLastUpdate =
                     if (lastUpdate > now) -1L else Interval(lastUpdate, now).toDuration().standardSeconds
-                // the server is updated at most once a day (86400 seconds)
+                // the server is updated at most once a day (86400 seconds), except after a long move
                 val coolOffPeriodExpired = !(secondsSinceLastUpdate <= 86400L && lastUpdate != 0L)
                 // With permission, a fix must be present with accuracy above 0 and at most 100.
                 // For example, 150 or 0.0 is rejected. Without permission, every item passes
@@ -96,7 +99,11 @@
                     Timber.d("Updating without location, ip lookup required. cool off period expired: $coolOffPeriodExpired")
                     true
                 }
-                coolOffPeriodExpired && locationUsable
+                // A long move does not wait for the cool-off period. Only fixes obtained with
+                // permission count here, because only those are checked for accuracy.
+                val movedFar = locationProvider.hasLocationPermission() &&
+                    locationOpt.map { hasMovedFarSinceLastReport(it) }.orElse(false)
+                locationUsable && (coolOffPeriodExpired || movedFar)
             }
             .flatMapSingle { updateUserLocationWithLatestLocation(userUuid) }
             .doOnNext {
@@ -147,6 +154,7 @@
                 // second branch and never reaches the generic Failure branch.
                 when (it) {
                     is NetworkResult.Success -> {
+                        rememberReportedLocation(geoLocation)
                         // The cool-off timestamp is written only when the server returned a
                         // location. A success with empty data leaves the throttle unchanged, so
                         // the next qualifying fix retries.
@@ -162,6 +170,9 @@
                         Timber.d("Could update user location on backend")
                     }
                     is NetworkResult.Failure.HttpError<*> -> {
+                        // The server has answered for this place, so nearby fixes need not ask again
+                        // before the cool-off period ends.
+                        rememberReportedLocation(geoLocation)
                         Timber.d("no location found for user")
                     }
                     is NetworkResult.Failure -> {
@@ -172,6 +183,36 @@
             .map {
                 if (it is NetworkResult.Success) it.data else Optional.empty()
             }
+    }
+
+    /**
+     * Compares with the coordinates the server last answered for. Without stored coordinates the
+     * result is false, so that the cool-off period alone decides.
+     */
+    private fun hasMovedFarSinceLastReport(location: GeoLocation): Boolean {
+        val lastLatitude = locationPreferences.sharedPreferences.getString(LAST_REPORTED_LATITUDE, null)
+            ?.toDoubleOrNull() ?: return false
+        val lastLongitude = locationPreferences.sharedPreferences.getString(LAST_REPORTED_LONGITUDE, null)
+            ?.toDoubleOrNull() ?: return false
+        val distanceInMeters = FloatArray(1)
+        Location.distanceBetween(
+            lastLatitude,
+            lastLongitude,
+            location.latitude,
+            location.longitude,
+            distanceInMeters
+        )
+        return distanceInMeters[0] > LONG_MOVE_IN_METERS
+    }
+
+    /**
+     * Stores the coordinates that were sent, not the location the server returned for them.
+     */
+    private fun rememberReportedLocation(geoLocation: GeoLocation) {
+        locationPreferences.sharedPreferences.edit()
+            .putString(LAST_REPORTED_LATITUDE, geoLocation.latitude.toString())
+            .putString(LAST_REPORTED_LONGITUDE, geoLocation.longitude.toString())
+            .apply()
     }
 
     /**
@@ -347,4 +388,10 @@
         // no effect.
         locationProvider.locationDisposable?.dispose()
     }
+
+    private companion object {
+        const val LAST_REPORTED_LATITUDE = "last-reported-latitude"
+        const val LAST_REPORTED_LONGITUDE = "last-reported-longitude"
+        const val LONG_MOVE_IN_METERS = 50_000f
+    }
 }
